Every filter in the effects class works at full force only. Blur, emboss, sepia, grain, snow and the rest either replace the photo completely or leave it alone, and the reflection always fades from the same fixed opacity. Users often want a softer version of an effect, such as a light sepia or a half-strength emboss. The editors should be able to choose how strongly an effect acts, from none to full. The present full-strength result should stay the default, so that editors which never set a strength get exactly what they get today.

Today every colour filter goes through one of two private routines. `map` hands each pixel's channels to a small `PixelOp` and stores whatever colour it returns. `convolve` runs a 3x3 kernel over the neighbours and stores the `argb` of the sums. In both, the value written to the output array is the filter's own result and nothing else. `applyReflection` is the odd one out. It copies the lower half upside down and gives it an alpha that starts at 128 and falls to zero, through `128 * (rh - y) / rh`. None of the three has a knob for "how much", so the only choices are the full effect or no effect.

Because these routines are the choke points, the natural place for a strength setting is right there rather than in each public filter. I can blend the filtered colour back towards the original pixel in `map` and in `convolve`. Then all the map-based filters (greyscale, gamma, colour filter, sepia, colour depth, brightness, boost, tint, flea, snow) and all the kernel-based ones (blur, sharpen, mean removal, smooth, emboss, engrave) pick it up at once, and no public signature changes. Another option would be extra parameters on every public method. That means sixteen or so new signatures, and the editors would have to thread the value through each call. A single setting on the instance fits better with how the editors use the class: they create one with new, set `int_effect_chk` on it, then call a filter.

The setting is a private int percentage behind a public setter, `setStrength`, plus a getter. I make it a setter instead of a public field like `int_effect_chk` so that it can clamp. Anything below 0 becomes 0, anything above 100 becomes 100, and the blend can then never push a channel past the original or past the full effect. The default is 100. Every existing caller creates a fresh instance and never touches the setting, so they keep full strength.

The blend works per channel: original plus (filtered minus original) times strength over 100. I round with `Math.round` on a float so that results go to the nearest whole value, with halves rounded up. Plain integer division would truncate toward zero, and that leans toward the original for differences of either sign. Alpha comes from the filtered colour. In `map` and `convolve` that is the original pixel's alpha anyway, because both pass `a` or `in[...] >>> 24` straight through. The result still goes through `argb`, which clamps each channel. That does nothing here, since the mix of two values in 0..255 stays in range, but it keeps the packing in one place.

In both routines I only blend when strength is below 100. At 100 the formula would give the filtered value back anyway (from + round(to − from) = to), but skipping it keeps the default path exactly as it is now and costs nothing per pixel. At 0 the output equals the input pixel for pixel. The filter still runs, so the flea and snow effects still draw from `random`, but none of that reaches the result.

Take a worked example. One pixel is r=200, g=100, b=50 and goes through `doGreyscale`. The grey value is 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2, truncated to 124. Today and at strength 100 the pixel becomes 124, 124, 124. At strength 50, red becomes 200 + round(−76·0.5) = 162, green becomes 100 + round(24·0.5) = 112 and blue becomes 50 + round(74·0.5) = 87, which gives a half-desaturated pixel. At strength 0 it stays 200, 100, 50.

The reflection cannot blend this way. Its extra rows have no "original" to mix towards, because they do not exist in the source. A weaker reflection is naturally a fainter one, so there I let strength scale the fade's alpha. I keep the expression as `128 * (rh - y) / rh * strength / 100`, with the old product first. At strength 100 the extra factor is times 100 over 100 on an integer that is already computed, so every row gets exactly the alpha it gets now. For a 100-pixel-high photo, rh is 50. Row y=0 gets alpha 128 today and 64 at strength 50. Row y=25 gets 64 today and 32 at strength 50. At strength 0 the mirrored part is fully transparent, but the bitmap is still half as tall again. Callers lay out the result with that size, and I do not want the shape of the output to depend on the setting. The upper part, the photo itself, is copied untouched as before.

The class comment and the reflection's comment both need a line about the new behaviour. The class comment currently implies every filter just returns its effect. The reflection comment says it fades out to transparent, which stays true but should mention that strength sets how opaque it starts. The rule that the given bitmap is never modified still holds, because blending reads from the local pixel array and writes into the same new array, or into `out` for convolution. The out-of-memory handling is unchanged: blending allocates nothing new, so the existing catch blocks still cover everything.

One subtlety is the flea and snow filters. The random draw happens inside `op.apply`, before blending, so the random sequence consumed per pixel is the same at every strength. Only how much of the grain or snow shows changes. That seems right: at half strength the grain has the same pattern, half as strong, and the snow flakes are half white.

Tests should pin down that strength 100 gives output identical to the current filters for a few filters of each kind (say greyscale, emboss and reflection). They should check that strength 0 returns pixels equal to the source for a map filter and a convolution filter, and that the reflection's rows are transparent at 0. They should also check the worked greyscale pixel above at 50, and that values such as −20 and 150 clamp to 0 and 100 as read back through the getter.

@@ -9,7 +9,8 @@
  * filters, so it is a plain class. Every filter returns a new ARGB_8888 bitmap made from the one
  * given and leaves that one untouched; an empty slot (null) stays null. When the bitmap cannot be
  * made (out of memory), the filter sets int_effect_chk to 2 and returns null; the caller then shows
- * the unchanged photo.
+ * the unchanged photo. How strongly the filters act can be set in percent with setStrength; the
+ * default of 100 gives each filter's full effect.
  */
 public class EffectActivity {
 
@@ -17,6 +18,23 @@
     public int int_effect_chk;
 
     private Random random = new Random();
+
+    // How much of each filter's result is mixed into the photo, 0 to 100; 100 is the full effect.
+    private int strength = 100;
+
+    /**
+     * Sets how strongly the following filters act, in percent of the full effect. 100 (the
+     * default) gives the filter's own result, 0 gives the photo unchanged, values between mix the
+     * two channel by channel. Values outside 0..100 are clamped. For applyReflection it scales
+     * the opacity of the mirrored part instead.
+     */
+    public void setStrength(int percent) {
+        strength = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+    }
+
+    public int getStrength() {
+        return strength;
+    }
 
     /** Gets one pixel's alpha, red, green and blue, returns the new colour. */
     private interface PixelOp {
@@ -110,7 +128,7 @@
 
     /**
      * The picture with its lower half mirrored below it, fading out to transparent, so the result
-     * is half as tall again.
+     * is half as tall again. The mirrored part starts at half opacity times strength percent.
      */
     public Bitmap applyReflection(Bitmap src) {
         if (src == null) return null;
@@ -119,7 +137,7 @@
             int[] px = new int[w * (h + rh)];
             src.getPixels(px, 0, w, 0, 0, w, h);
             for (int y = 0; y < rh; y++) {
-                int alpha = 128 * (rh - y) / rh;
+                int alpha = 128 * (rh - y) / rh * strength / 100;
                 for (int x = 0; x < w; x++) {
                     int c = px[(h - 1 - y) * w + x];
                     px[(h + y) * w + x] = ((c >>> 24) * alpha / 255) << 24 | (c & 0xffffff);
@@ -140,7 +158,8 @@
             src.getPixels(px, 0, w, 0, 0, w, h);
             for (int i = 0; i < px.length; i++) {
                 int c = px[i];
-                px[i] = op.apply(c >>> 24, (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+                int f = op.apply(c >>> 24, (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+                px[i] = strength < 100 ? blend(c, f) : f;
             }
             return make(px, w, h);
         } catch (Exception | OutOfMemoryError e) {
@@ -167,8 +186,9 @@
                         g += ((c >> 8) & 0xff) * k[j];
                         b += (c & 0xff) * k[j];
                     }
-                    out[y * w + x] = argb(in[y * w + x] >>> 24, (int) (r / div) + offset,
+                    int f = argb(in[y * w + x] >>> 24, (int) (r / div) + offset,
                             (int) (g / div) + offset, (int) (b / div) + offset);
+                    out[y * w + x] = strength < 100 ? blend(in[y * w + x], f) : f;
                 }
             }
             return make(out, w, h);
@@ -198,6 +218,19 @@
         return (value + offset / 2) / offset * offset;
     }
 
+    /**
+     * Mixes the filtered colour into the original by strength percent, channel by channel; the
+     * alpha is taken from the filtered colour.
+     */
+    private int blend(int orig, int filtered) {
+        return argb(filtered >>> 24, mix((orig >> 16) & 0xff, (filtered >> 16) & 0xff),
+                mix((orig >> 8) & 0xff, (filtered >> 8) & 0xff), mix(orig & 0xff, filtered & 0xff));
+    }
+
+    private int mix(int from, int to) {
+        return from + Math.round((to - from) * strength / 100f);
+    }
+
     private int argb(int a, int r, int g, int b) {
         return a << 24 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
     }
